The vertical category tabs forget which tab is checked whenever the screen is recreated, for example after a rotation or after the system restores the app from the background. `setTabAdapter` always checks the first tab, so the user is sent back to the first category even though the scroll position comes back. The tab layout should remember the checked tab across saved instance state and check it again once tabs exist. If the saved tab no longer exists in the new list, it should fall back to the first tab as it does today. Listeners should be told about the restored choice.

Today `VerticalTabLayout` keeps the checked tab in the field `selected`, which starts at -1. `setTabAdapter` resets it to -1, rebuilds every `TabView` and then calls `setTabSelected(0)` whenever the provider has any positions. Nothing about `selected` is written to saved instance state. The class extends `ScrollView`, so the only state that survives recreation is the scroll offset that `ScrollView` saves itself. After a recreation the column can come back scrolled to where the user left it while tab 0 is checked and the listeners have been told about position 0. The fragment then probably shows category 0 while the user was looking at another one.

The fix belongs in this class, because the class owns the checked index and already decides the initial selection. I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state becomes a `Bundle` that holds the parcelable `ScrollView` returns, under one key, and the checked index, under another. Restoring hands the inner parcelable back to `super` first, so the scroll offset is restored exactly as before. A `SavedState` subclass of `BaseSavedState` would also work. But a `Bundle` needs no extra class and no `CREATOR`, and it carries a single int just as well.

The awkward part is timing. Depending on when the fragment calls `setTabAdapter`, the tabs may or may not exist when `onRestoreInstanceState` runs. The fragment probably builds the adapter while creating its view, before view state is restored. In that case the restore sees children and can check the saved tab right away. If the tab data arrives later, for instance after a load, there are no children yet. Then the index has to wait. A new private field, `pendingSelected`, holds it, with -1 meaning nothing is pending. `setTabAdapter` uses the pending index instead of 0 when it is within the new count, and clears it once the adapter has positions.

If the first adapter is empty, I leave the pending index alone, so a later non-empty adapter can still use it. If the pending index does not fit the new count, the layout falls back to 0, which is today's behaviour. When tabs already exist but the saved index is beyond their count, the restore does nothing and the tab that `setTabAdapter` checked stays checked.

Saving has to cover the case where the view is saved again before any tabs were ever built, such as a second rotation while data is still loading. So the saved value is `selected` when a tab is checked, and `pendingSelected` otherwise. That way an unapplied index is carried forward and not lost as -1.

The restore goes through `setTabSelected`, so it behaves like a tap. It unchecks the current tab, checks the restored one, smooth-scrolls toward it and calls `onTabSelected` on the listeners. That is what I want, because the fragment probably switches its content in that callback. There is one trap. If the restored index equals `selected`, calling `setTabSelected` would send `onTabReselected`, which the user never did. So the restore returns early when the saved index is negative or already selected.

The scroll call during a restore may run before layout. Then `getHeight()` and `getTop()` are probably 0 and the smooth scroll has no room to move. That is harmless, because `ScrollView` applies its own saved offset on the next layout anyway.

A restore may also receive a parcelable that is not a `Bundle`, for example state written before this change. That case goes straight to `super.onRestoreInstanceState`, as today, so old saved state still restores the scroll offset. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. The header comment says `setTabAdapter` "selects the first one", which stops being always true, so I will reword it. The comment on the reset to -1 still holds: the index restored from pending still counts as a new selection. Android only saves view state for views with an id. The layout probably gives this view one, but that still has to be checked.

Take eight categories where the user has checked position 3 and then rotates. Today the new view gets `setTabAdapter` with eight positions and checks 0. The listeners get `onTabSelected` for 0 and nothing else happens. With the change, the save writes 3. If the adapter is set first, the layout checks 0 and then the restore sees eight children and calls `setTabSelected(3)`. That unchecks 0, checks 3 and sends `onTabSelected` for 3. If the data comes later, the restore finds no children and stores 3 as pending. The later `setTabAdapter` then checks 3 directly, without touching 0.

Now take a second example where the reloaded list has only two categories. The pending 3 does not fit, so position 0 is checked and pending is cleared. If the tabs were already built with two children, the restore ignores 3 and position 0 stays checked. Each case ends with position 0 checked, as today.

A test should pin down several things. Saving and restoring with tabs present checks the saved tab and sends exactly one `onTabSelected`. Restoring before any adapter makes the next `setTabAdapter` pick the saved index. An out-of-range index falls back to 0. Restoring the index that is already checked sends no `onTabReselected`. The scroll offset still round-trips, and a non-`Bundle` state is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays tabs out in a vertical LinearLayout inside a ScrollView and records which one is checked in
- * the index selected. setTabAdapter rebuilds every tab from a provider and selects the first one.
+ * the index selected. setTabAdapter rebuilds every tab from a provider and selects the first one,
+ * or the tab remembered in saved instance state when that position still exists. The checked index
+ * is written next to the ScrollView state and checked again on restore, or once tabs are built.
  * Taps and direct calls both go through setTabSelected. For a new index it unchecks the old tab,
  * checks the new one, centres it and notifies the listeners; for the same index it only reports a
  * reselect.
@@ -8,6 +10,8 @@
 package com.pelletro.shoppingguide.page.index.category1.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
  * A scrolling column of TabViews, one per position of its VerticalTabProvider; one is checked.
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_SELECTED = "selectedTab";
     private final LinearLayout tabs;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -27,6 +33,10 @@
      * -1 means no tab is checked yet.
      */
     private int selected = -1;
+    /**
+     * A position restored from saved state while no tabs existed; -1 means none is waiting.
+     */
+    private int pendingSelected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +65,10 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            setTabSelected(0);
+            // A position restored before any tabs existed wins over the first tab when it still fits.
+            int initial = pendingSelected >= 0 && pendingSelected < adapter.getCount() ? pendingSelected : 0;
+            pendingSelected = -1;
+            setTabSelected(initial);
         }
     }
 
@@ -91,6 +104,35 @@
         listeners.add(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Keeps a still-pending position so a second save before any tabs exist does not lose it.
+        state.putInt(KEY_SELECTED, selected >= 0 ? selected : pendingSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int restored = bundle.getInt(KEY_SELECTED, -1);
+        // Restoring the tab that is already checked must not look like a reselect to the listeners.
+        if (restored < 0 || restored == selected) {
+            return;
+        }
+        if (tabs.getChildCount() == 0) {
+            pendingSelected = restored;
+        } else if (restored < tabs.getChildCount()) {
+            setTabSelected(restored);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(CheckableTabView tab, int position);
 
